Gyokko's vase escape can put it inside blocks. Only the block at its feet is checked at the landing point, so an overhang leaves its head in a block. In a wall taller than four blocks it lands inside the wall anyway. It should only land with open space for its body.

After working out the landing point 8 blocks away, the code lifts `y_pos` by one while the block at `x_pos, y_pos, z_pos` passes the `m_60815_` check, at most 4 times. Two things go wrong. The check only looks at the feet block, never the one above it, so a landing under a ledge or tree canopy is taken as clear even though the upper half of the body ends up inside the block. And when the loop stops because the counter reached 4, nothing checks whether the last position is actually open. The entity is moved to `y + 4` inside the solid column and is left suffocating there.

I keep the existing loop and its limit of 4 rises, but its condition tests both the feet block and the block one higher. After the loop, the same two-block test is repeated. If the space is still not open, `x_pos`, `y_pos` and `z_pos` are reset to the caster's own `x`, `y`, `z`. I considered searching other angles or going downward. But the art's contract is one fixed direction away from the target or a random one, and a silent fallback to the starting spot is the least surprising result. The vase is already placed before the move, so the escape still leaves it behind. The landing smoke and sound then happen at the start point, since they both read `x_pos`, `y_pos`, `z_pos`. The class Javadoc promises a landing 8 blocks away, so it has to mention the fallback.

Take a landing point with air at the feet and stone one block up. Today the loop exits at once and the entity lands with its head in stone. With the change it rises until both blocks are open, here by at least two blocks. Take a solid column six blocks high. Today `y_pos` ends at `y + 4`, still inside stone, and the entity is teleported there. With the change the final test fails and the entity stays at `x, y, z`.

A test should pin down three cases: flat open ground, which gives the same landing as now, `y_pos == y` at 8 blocks' distance; an overhang, which gives a higher landing; and a tall wall, which leaves the position unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Gyokko's escape through a vase (demon_art 721): a vase is left where it stood and it reappears 8
- * blocks away, directly away from its living target or in a random direction without one. The art
- * ends in the same call.
+ * blocks away, directly away from its living target or in a random direction without one. When no
+ * open two-block space lies within 4 blocks above the landing point, it stays where it stood. The
+ * art ends in the same call.
  */
 public class SwingGyokkoAvoidanceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,9 +57,18 @@
 		x_pos = x + Math.cos(rad) * dis;
 		y_pos = y;
 		z_pos = z + Math.sin(rad) * dis;
-		// Rises at most 4 blocks out of solid ground at the landing point.
-		for (int index0 = 0; index0 < 4 && world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_(); index0++) {
+		// Rises at most 4 blocks until neither the feet block nor the block above it is solid at the
+		// landing point.
+		for (int index0 = 0; index0 < 4 && (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()
+				|| world.m_8055_(BlockPos.m_274561_(x_pos, y_pos + 1, z_pos)).m_60815_()); index0++) {
 			y_pos = y_pos + 1;
+		}
+		// Without an open two-block space there, it stays where it stood rather than landing inside
+		// blocks.
+		if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x_pos, y_pos + 1, z_pos)).m_60815_()) {
+			x_pos = x;
+			y_pos = y;
+			z_pos = z;
 		}
 		{
 			Entity _ent = entity;
